When several stores are active and one of them throws while saving an entry, every store after it never receives that entry. A failing store should cost only its own copy. The error should still be swallowed and counted once per entry, so one bad backend does not lose events elsewhere.

In handleEvent a single try block surrounds both the timestamp call and the loop over this.handlers. As soon as one enqueue throws, control leaves the loop for the outer catch, which prints the trace and records SAVE_ERROR with 1. The stores already visited keep the entry, and the ones behind the failing store are never asked. Which stores lose the entry therefore depends only on their position in the list. DedupLoader calls handleEvent as a plain statement, so it gets no sign that the fan-out stopped halfway.

I want the failure contained per store, so the guard has to sit inside the loop. Simply moving the whole catch body there would work, but it would record SAVE_ERROR once per failing store, whereas today an entry adds at most 1. I prefer to keep that count as it is. So I remember the first failure, let the loop finish, and then throw it into the existing outer catch, which prints and records exactly as now. Later failures print their own trace on the spot so they are not lost. I avoid addSuppressed because it rejects being handed the same throwable instance it is called on, which two stores could conceivably throw.

Take three stores A, B and C where B throws. Today A has the entry, C does not, and SAVE_ERROR is recorded once. With the change A and C both have it, and SAVE_ERROR is still recorded once. If A and B both throw, today only A is tried and one trace is printed; afterwards C receives the entry, two traces appear, B's before A's, and the count is still 1.

An empty list still does nothing beyond setting the timestamp, and an exception from setTimestamp still reaches the outer catch before any store is touched. A test should use a throwing store ahead of a working one and check that the second gets the entry, that nothing escapes handleEvent, and that two failing stores yield a single SAVE_ERROR record. The method comment should state this guarantee too.

@@ -113,6 +113,9 @@
     }
 
     /**
+     * Offers the entry to every store, even when an earlier one throws. Failures never reach the
+     * caller, and SAVE_ERROR is recorded at most once per entry however many stores fail.
+     *
      * The int parameter shadows the field of the same name, which is why the loop reads
      * this.handlers.
      */
@@ -125,8 +128,21 @@
             // The time is set once before the fan-out, so every store receives the entry with the
             // same timestamp.
             item.setTimestamp(System.currentTimeMillis());
+            Throwable failure = null;
             for (DbCacheStore handler : this.handlers) {
-                handler.enqueue(item);
+                try {
+                    handler.enqueue(item);
+                } catch (Throwable throwable) {
+                    // Keep going, so a broken store does not cost the stores after it the entry.
+                    if (failure == null) {
+                        failure = throwable;
+                    } else {
+                        throwable.printStackTrace();
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
